The variance behind getSmoothedFps is not computed over a consistent set of samples. The mean covers only the first 500 samples, but the deviations are summed over all of them. The sample list also grows without limit when nobody polls it. A frame counter that goes backwards, or an interval of zero milliseconds, still records a nonsense rate. After stop() and start(), the first interval can span the whole stopped period. The smoothed value should come from the newest valid intervals of the current session only, so that one bad reading cannot distort it.

Today the monitor reads a frame total from SurfaceFlinger every 500 ms. It turns the difference from the previous reading into frames per second and appends that rate to the static fpsSamples list. getSmoothedFps then asks computeVariance for the variance of the list and feeds it into a quadratic. The result is bounded above only by Math.min with maxFps. I see four weaknesses in the path from reading to variance, and they all corrupt that one number.

The first is in computeVariance itself. The first loop stops counting once count reaches sampleWindow, so the mean and the divisor cover at most 500 samples. The second loop walks the whole list and adds every squared deviation. With more than 500 samples, the numerator covers samples the mean never saw, and it is still divided by 500. The constant is also doing two jobs. sampleWindow is the delay passed to sendEmptyMessageDelayed, and it is also the sample cap. Retuning the interval would silently change the window.

The second weakness is that nothing limits the list between polls. sampleFps adds under the lock, and only computeVariance or a skipped getSmoothedFps call clears it. If a caller polls rarely, the list keeps growing. That is exactly the situation where the mismatched loops give a wrong answer.

The third concerns the readings. framesInInterval is currentCount minus previousRawCount, and it is divided by the elapsed seconds with no check on either. If the counter is ever reset, the difference is hugely negative and so is the rate. A plain int wrap past the maximum value is not a problem, because two's complement subtraction still gives the small positive difference. If two samples land in the same millisecond, the division is by zero. Zero frames then give NaN, and any other count gives an infinite rate.

The fourth is about restarts. stop() resets rawCount, skipCount and smoothedFps, but it leaves lastSampleTime and previousRawCount alone. The next start() calls sampleFps, sees lastSampleTime above zero, and computes a rate across the entire stopped period. The comment in sampleFps and the javadoc on lastSampleTime both say that the first sample after start only records a baseline. That promise holds on the first start only.

Here is a worked example for the window problem. Suppose 600 samples have piled up: 500 at 60 followed by 100 at 30. The present code takes the mean of the first 500, which is 60. It then sums 100 deviations of 30 squared, giving 90000, and divides by 500, for a variance of 180. The newest 500 samples are 400 at 60 and 100 at 30. Their mean is 54, and the squared deviations sum to 14400 plus 57600, which is 72000. Divided by 500, that gives 144. With the new lines the list never holds more than 500 samples, so the oldest 100 are already gone and the result is 144. Both values saturate the cap of 1 here, but with smaller spreads the 25 percent inflation reaches the returned value directly.

A counter reset is worse. Take a previous total of 100000 and a new reading of 50 over 500 ms. The rate becomes -99950 / 0.5 = -199900. One such sample among rates near 60 pushes the variance into the billions. At that size the negative squared coefficient dominates the polynomial, so the result is far below zero, and Math.min does nothing against that. A zero-millisecond interval does different damage. It puts NaN or Infinity into the list. Infinity makes the mean infinite and the infinite sample's deviation NaN, so the variance is NaN and getSmoothedFps returns 0 for that poll. Every good sample in that batch is lost too.

For the window I am adding a separate maxSamples constant, set to 500 so the effective window does not change. sampleWindow then means only the interval, and I fix its comment accordingly. sampleFps trims the oldest entries inside the same synchronized block that adds, so the list never exceeds maxSamples. computeVariance takes the mean and the deviations over the same index range, from max(0, size - maxSamples) to the end, and divides by the number of samples actually used. The list is already bounded, so the lower index is normally 0. I keep the bound in computeVariance anyway so the two loops can never disagree again. I considered keeping the early-break loop and adding a matching break to the second loop. That would still keep the oldest samples rather than the newest, which is the wrong end for a monitor. I also considered an ArrayDeque, but remove(0) on a list of at most 500 floats every 500 ms costs nothing. Keeping ArrayList leaves the field's type as it is.

With no samples, used is 0. The mean is 0/0, both loops are skipped, and the return is 0/0, which is NaN as before. The NaN handling in getSmoothedFps therefore still means no data, and I only reword the comment that mentions count.

For invalid readings I keep moving the baseline to the current sample in every case, since a reset counter should be measured from its new value. I record a rate only when elapsed is above zero and framesInInterval is at least zero. A zero frame count over a real interval is still a valid 0 fps sample and stays. Dropping the sample instead of clamping it avoids inventing a value. The next interval starts from a clean reference anyway.

For restarts I introduce a small helper that sets lastSampleTime back to -1, previousRawCount to 0 and currentFps to -1.0f, which are the initial values. stop() calls it and also clears fpsSamples under the lock, so samples from one session cannot reach the next. start() calls it again just before its sampleFps call. A sample that was still running on the handler thread while stop() ran may have written a fresh lastSampleTime after the reset. The second reset covers that, except in the probably rare case where that thread is still mid-sample when start() runs. The invalid-sample path does not need the helper, because there the current reading itself becomes the baseline.

None of this changes what callers get in the normal case. InterpolatedFpsAdjuster calls start, stop, setFastSampling and getSmoothedFps, and all four keep their signatures. getSmoothedFps still returns 0 when not running. It still skips and clears on the first skipCount calls, and it still caps at maxFps. Clearing the samples in stop() is unobservable from outside, because a restarted monitor clears them on its skipped calls anyway. I also update the class comment to say that the list keeps only the newest samples, that invalid intervals are dropped, and that stop() forgets the baseline and the samples.

A test should fill more than 500 samples and check that the variance matches the newest 500, as in the 144 example. It should feed a decreasing count and confirm that nothing is added and the baseline moves. It should check that two readings in the same millisecond add nothing. Finally, it should run start, a sample, stop, then start again, and confirm that the first sample of the second session only records a reference.

@@ -2,9 +2,11 @@
  * Estimates a smoothed frame-rate figure from frame counts read periodically over binder from
  * SurfaceFlinger. start() takes one sample on the calling thread. Each sample then posts message 2
  * to run again 500 ms later on a background looper, and each interval's frames per second is
- * appended to a shared sample list. Callers poll getSmoothedFps(), which throws the list away on
- * the first skipCount calls and after that maps the variance of the collected samples to a value
- * capped at 1. stop() cancels the pending sample and resets the counters.
+ * appended to a shared sample list that keeps only the newest maxSamples entries; intervals with a
+ * backwards counter or no elapsed time are not recorded. Callers poll getSmoothedFps(), which
+ * throws the list away on the first skipCount calls and after that maps the variance of the
+ * collected samples to a value capped at 1. stop() cancels the pending sample, resets the counters
+ * and forgets the sampling baseline and the collected samples, so the next start() begins afresh.
  */
 package app.gpu;
 
@@ -24,8 +26,13 @@
 
 public final class FpsMonitor {
     private static final FpsMonitor instance = new FpsMonitor();
-    //采样间隔(毫秒)，同时也是参与计算的最大样本数
+    //采样间隔(毫秒)
     private final int sampleWindow = 500;
+    /**
+     * Largest number of interval samples kept between two getSmoothedFps calls. When more arrive,
+     * the oldest is dropped, so the variance always describes the most recent samples.
+     */
+    private final int maxSamples = 500;
     //计算前需要跳过的轮次
     private int skipCount = 6;
     //非快速模式下跳过的轮次
@@ -78,31 +85,43 @@
 
     //样本方差
     private float computeVariance() {
-        // The caller must hold the fpsSamples lock. The mean uses at most the first sampleWindow
-        // samples, the squared deviations are summed and divided by that count, and the list is
-        // cleared, so each call only covers samples gathered since the previous one. Example:
-        // samples 58, 60, 62 give mean 60 and variance (4 + 0 + 4) / 3 ≈ 2.67.
-        int count = 0;
+        // The caller must hold the fpsSamples lock. The mean and the squared deviations are taken
+        // over the same newest samples, at most maxSamples of them, and the sum is divided by
+        // exactly that number. The list is cleared afterwards, so each call only covers samples
+        // gathered since the previous one. Example: samples 58, 60, 62 give mean 60 and variance
+        // (4 + 0 + 4) / 3 ≈ 2.67.
+        int count = fpsSamples.size();
+        // sampleFps already trims the list, so first is normally 0; the bound keeps both loops on
+        // the same samples regardless.
+        int first = Math.max(0, count - maxSamples);
+        int used = count - first;
         float sampleSum = 0;
         float varianceSum = 0;
-        for (float sample : fpsSamples) {
-            count++;
-            sampleSum += sample;
-            if (count >= sampleWindow) {
-                break;
-            }
+        for (int i = first; i < count; i++) {
+            sampleSum += fpsSamples.get(i);
         }
         //计算样本平均值
-        float sampleMean = sampleSum / count;
+        float sampleMean = sampleSum / used;
         //计算方差
-        for (float sampleFps : fpsSamples) {
-            varianceSum += (sampleFps - sampleMean) * (sampleFps - sampleMean);
+        for (int i = first; i < count; i++) {
+            float deviation = fpsSamples.get(i) - sampleMean;
+            varianceSum += deviation * deviation;
         }
         //清空样本
         fpsSamples.clear();
-        // With no samples, count stays 0 and this is 0/0, giving NaN, which getSmoothedFps treats
+        // With no samples, used is 0 and this is 0/0, giving NaN, which getSmoothedFps treats
         // as no data.
-        return varianceSum / count;
+        return varianceSum / used;
+    }
+
+    /**
+     * Forgets the previous sample time and count, so the next sample only records a new
+     * reference point.
+     */
+    private void resetBaseline() {
+        lastSampleTime = -1;
+        previousRawCount = 0;
+        currentFps = -1.0f;
     }
 
     /**
@@ -142,12 +161,22 @@
                     lastSampleTime = currentTime;
                     //previousRawCount设置为本次采样时的帧绘制总数
                     previousRawCount = currentCount;
-                    //计算FPS = 帧数 / 两次采样间隔的秒数
-                    currentFps = (framesInInterval) / ((currentTime - previousSampleTime) * 1f / 1000f);
-                    // Example: 30 frames counted across 500 ms give 30 / 0.5 = 60 frames per
-                    // second.
-                    synchronized (fpsSamples) {
-                        fpsSamples.add(currentFps);
+                    long elapsed = currentTime - previousSampleTime;
+                    // A counter that went backwards (for example if it was reset) or an interval
+                    // of no time gives no usable rate. The baseline above already moved to this
+                    // sample, so only the sample itself is dropped.
+                    if (elapsed > 0 && framesInInterval >= 0) {
+                        //计算FPS = 帧数 / 两次采样间隔的秒数
+                        currentFps = framesInInterval / (elapsed * 1f / 1000f);
+                        // Example: 30 frames counted across 500 ms give 30 / 0.5 = 60 frames per
+                        // second.
+                        synchronized (fpsSamples) {
+                            fpsSamples.add(currentFps);
+                            // Keep only the newest maxSamples samples when polls are far apart.
+                            while (fpsSamples.size() > maxSamples) {
+                                fpsSamples.remove(0);
+                            }
+                        }
                     }
                 }
             }
@@ -180,6 +209,12 @@
             if (handler != null) {
                 handler.removeMessages(2);
             }
+            // The next start must not measure an interval across the stopped period, and samples
+            // from this session must not reach the next one.
+            resetBaseline();
+            synchronized (fpsSamples) {
+                fpsSamples.clear();
+            }
         }
     }
 
@@ -239,6 +274,9 @@
             return;
         } else {
             running = true;
+            // A sample still finishing on the handler thread during stop may have written a new
+            // baseline; start from a clean one so the first sample only records a reference.
+            resetBaseline();
             sampleFps();
         }
     }
